When an ad is launched with video_skip, the close button appears the moment the activity opens, so the viewer can skip at once. Ad publishers usually want skippable videos to show the skip control only after a few seconds of playback. Please allow an optional wait, given in seconds through the launch intent. Launches that do not give one must behave exactly as they do today.

Today onCreate reads a boolean "video_skip" extra into videoSkip. Near the end of the method, if it is set, it calls mHandler.sendEmptyMessageDelayed(0, 0). The handler's message 0 adds the close button to the content view. The zero delay only pushes the button past the end of onCreate, so a skippable ad is skippable from the first frame. Without video_skip, the button shows only when onVideoComplete sends the same message. Nothing lets the launcher choose a point in between.

I want to read one more optional intent extra, "video_skip_delay", as a whole number of seconds, and pass it to the existing sendEmptyMessageDelayed call as milliseconds. The handler, the close button and its click listener stay as they are. Only the moment the message is delivered changes. I keep the value in a local int declared with the other extras. It is only needed once, inside the same try block, so the activity gains no field. It defaults to 0, which keeps the current call exactly as it is for every existing launch. The key sits next to "video_skip" and uses the same inline string literal style instead of a ParserTags constant, since video_skip is read that way too. I use seconds rather than milliseconds because that is how publishers talk about skip offsets. Converting with 1000L keeps the multiplication in long arithmetic, so a large value cannot overflow int.

Edge cases. A negative value is clamped to 0 with Math.max, so it means "show immediately" rather than anything odd. If the extra was stored as a type other than int, getIntExtra returns the default 0, so the ad falls back to today's behaviour. The delay is ignored when video_skip is false, because the send stays inside the videoSkip branch. If the video finishes before the delay runs out, onVideoComplete already sends message 0 right away, so the button appears then. When the late message arrives, the handler probably fails on the second addView of a button that already has a parent and swallows that in its catch. That is the same thing that already happens today when a skippable video completes. I also have to update the comment above the send, which currently says the button appears as soon as onCreate returns.

Examples. With video_skip true and no delay extra, the call is sendEmptyMessageDelayed(0, 0), the same as now. With video_skip true and video_skip_delay 5, it becomes sendEmptyMessageDelayed(0, 5000), so the button shows five seconds after launch. With video_skip_delay set to -3, the value is clamped to 0. With video_skip false and a delay of 5, nothing is posted, and the button appears only on completion.

A test should pin these down: the default delay of zero, a positive delay turned into milliseconds, the clamping of a negative delay, and no early button when video_skip is false. The caller that builds the intent in TormeVexVideo keeps working unchanged. It only has to add the extra when it wants a delay.

@@ -210,6 +210,13 @@
 			{
 				videoSkip = getIntent().getBooleanExtra("video_skip", false);
 			}
+			// Seconds to wait before the skip button shows. It is only used with video_skip, and
+			// negative values count as no wait.
+			int videoSkipDelay = 0;
+			if (getIntent().hasExtra("video_skip_delay")) 
+			{
+				videoSkipDelay = Math.max(0, getIntent().getIntExtra("video_skip_delay", 0));
+			}
 			
 			
 			contentView = new FrameLayout(this);
@@ -365,9 +372,9 @@
 			if(videoSkip)
 			{
 				// Posting to the queue adds the close button only after onCreate returns and the
-				// content view is set. Without video_skip it appears only when the video
-				// completes.
-				mHandler.sendEmptyMessageDelayed(0, 0);
+				// content view is set, and after video_skip_delay seconds (0 by default). Without
+				// video_skip it appears only when the video completes.
+				mHandler.sendEmptyMessageDelayed(0, videoSkipDelay * 1000L);
 			}
 			
 		}
